Asking for a subgraph encoding by class name never fails for a bad name. If the class does not exist, lacks the expected constructor, cannot be instantiated or is not a subgraph encoding, the failure is only written to the log and the default encoding comes back. A caller who mistypes a name, or whose encoding is broken, silently gets different states and cannot tell. Callers should be able to request strict behaviour, where such a failure is reported as an error with its cause. The current lenient behaviour must stay the default for existing callers.

The by-name factory first runs the same argument validation as `getDefaultEncoding`. It then checks the name for null and emptiness and resolves the class reflectively. It looks up a declared constructor taking three ints, a `Graph` and two `List`s, and casts the new instance to `SubgraphEncoding`. Eight exception types are caught around that block: `ClassNotFoundException`, `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `ClassCastException`. Every one of them is handled the same way: `logger.throwing` records it and the local `encoding` stays null. The `finally` block sees the null and builds the default encoding from the already validated arguments.

The leniency is deliberate and documented ("In case of an error the default encoding is used."), and the automaton code relies on it. It calls the seven-argument method with a stored encoding name and simply uses whatever comes back. The weakness is that nothing separates "I asked for the default" from "I asked for something else and it broke". Take a name of `no.such.Encoding`. It leads to a `ClassNotFoundException` and a silent `DefaultSubgraphEncoding`. A name of `java.lang.String` is found as a class but has no matching constructor, so it leads to `NoSuchMethodException` and the same silent result. An encoding whose constructor throws ends in `InvocationTargetException` and also falls back. An encoding whose constructor is not accessible ends in `IllegalAccessException` and falls back too. In every one of these cases the caller receives a working object with a different bit layout than intended. The only trace is a FINER-level log record.

I want callers to be able to opt into strict behaviour without changing the seven-argument method, because existing callers pass exactly those arguments and expect the fallback. So the option becomes an additional boolean parameter on a second `getEncoding` overload, `fallbackToDefault`. The existing signature keeps its name and parameters and delegates with `true`. Callers that use seven arguments keep compiling and keep getting what they get today. The overload differs in arity, so there is no ambiguity for them.

I considered copying the validation into the new overload and leaving the old method's body in place. That would mean a third copy of the same ten checks, which already appear twice in the class. Having the old method delegate avoids this. The validation order and messages stay exactly as they are, because the full body now lives in the new overload unchanged. With `maximumInterface` of -1, the maximum-interface message still wins over a null graph, whichever flag is passed. The entering and exiting log records keep the same method name and the same parameter array. I leave the flag out of that array so the lenient path logs exactly what it logs now.

For the failures I also considered just adding `if (!fallbackToDefault) throw ...` to each of the eight catch blocks. That is sixteen near-identical lines for one decision. Instead, a small private static helper takes the encoding name, the flag and the caught exception. It does the `logger.throwing` call with the same source class and the method name "getEncoding", and it throws an `IllegalArgumentException` when no fallback is wanted. Each catch block shrinks to one call. I keep the separate catch clauses rather than collapsing them into a multi-catch, because the file is written in the older style without it, and this keeps the list of handled types visible where it is today.

The exception type for the strict case is `IllegalArgumentException`. The name is an argument, and an empty name already raises that type. The existing message texts must not change, so the new message is distinct: "The encoding " plus the name plus " cannot be instantiated as subgraph encoding.". The caught exception is passed as the cause, so a caller can still see whether the class was missing or the constructor failed. For `InvocationTargetException` the real failure sits one level deeper in its own cause, which still reaches the caller through the chain.

One subtlety is the `finally` block. When the helper throws from inside a catch clause, `finally` still runs before the exception propagates. With the current condition, `encoding == null` is true, so it would build a default encoding and then discard it as the exception continues. That is wasted work, and `getDefaultEncoding` itself logs an entering and exiting pair, which would leave misleading records. The condition therefore becomes `encoding == null && fallbackToDefault`. With the flag true, this is the same condition as before, because the flag is always true on the lenient path. With the flag false, nothing is built and the helper's exception propagates unchanged.

Catching our own exception is not a risk, even though `IllegalArgumentException` is one of the caught types. That clause only guards the `try` block, and the helper throws from inside a sibling catch clause, not from inside `try`. An `IllegalArgumentException` raised by `newInstance` for mismatched arguments is still caught and routed through the helper, so in strict mode it arrives wrapped with the new message.

In the successful case the flag makes no difference. Requesting the default encoding class by its fully qualified name still finds the public six-argument constructor that `getDefaultEncoding` also uses. `newInstance` returns the object, `encoding` is non-null, `finally` does nothing, and the exiting record is logged. Strict and lenient callers get the same kind of instance for a valid name.

Some cases lie outside the caught types and behave as they do today in both modes. A class whose static initialiser fails raises an `Error` from `Class.forName`, which propagates because it is not caught. A null or empty name is rejected before any reflection, so in both modes it gives the existing NullPointerException or "must not be empty" message, never the new one. A test that passes an empty name in strict mode should check for that existing message, so the two `IllegalArgumentException` causes are not confused.

The comments need care because several of them describe the fallback as unconditional. The comment at the top of the body says invalid sizes, graphs or orders throw "instead of falling back". I reword it to say they always throw, whatever the flag. The comment on the name check says an unknown class name "leads to the default encoding below". It now has to mention that this holds only with the fallback enabled. The `finally` comment says every caught failure yields the default encoding. It now says that happens with the fallback, and that without it the helper's exception propagates. The comment above the try block says failures are "only logged". I adjust it to say they are logged and, in strict mode, rethrown.

The javadoc of the seven-argument method keeps its description of the lenient behaviour and gains a `@see` to the new overload so readers can find the strict variant. The new overload repeats the parameter documentation in the file's style and documents `fallbackToDefault`. It also gets a `@throws` clause describing the strict failure. The helper gets its own short javadoc, since every other member in the class has one.

A test should pin down these cases. Strict mode with `no.such.Encoding` throws `IllegalArgumentException` with the new message and a `ClassNotFoundException` cause. Strict mode with `java.lang.String` throws with a `NoSuchMethodException` cause. Strict mode with the default encoding's class name returns an instance of that class. The seven-argument method with `no.such.Encoding` still returns the default encoding, as does the eight-argument method with `true`. Validation still takes precedence in strict mode: maximum interface -1 with a bogus name yields "The maximum interface size must not be negative.". The lenient path should also not gain any extra log records from the change.

Nothing else needs to change. `getDefaultEncoding` is untouched, the type-name helpers and bit accessors are unrelated, and the automaton keeps calling the seven-argument form. It keeps today's fallback until someone decides it should be strict.

@@ -144,14 +144,52 @@
 	 *            The class name of the encoding to use.
 	 *            In case of an error the default encoding is used. 
 	 * @return The requested subgraph encoding.
+	 * @see #getEncoding(int, int, int, Graph, List, List, String, boolean)
 	 */
 	public static final SubgraphEncoding getEncoding(
 			final int maximumInterface, final int innerInterface,
 			final int outerInterface, final Graph subgraph,
 			final List<Node> nodeOrder, final List<Edge> edgeOrder,
 			final String encodingName) {
+		return getEncoding(maximumInterface, innerInterface, outerInterface,
+				subgraph, nodeOrder, edgeOrder, encodingName, true);
+	}
+
+	/**
+	 * Determines the requested encoding of subgraphs and lets the caller
+	 * decide whether a requested encoding, which cannot be instantiated, is
+	 * replaced by the default encoding or reported as an error.
+	 * 
+	 * @param maximumInterface
+	 *            The size of the maximum interface of an host automaton.
+	 * @param innerInterface
+	 *            The size of the inner interface of a state.
+	 * @param outerInterface
+	 *            The size of the outer interface of a state.
+	 * @param subgraph
+	 *            The subgraph, which is represented by the states.
+	 * @param nodeOrder
+	 *            An order of the nodes of the subgraph.
+	 * @param edgeOrder
+	 *            An order of the edges of the subgraph.
+	 * @param encodingName
+	 *            The class name of the encoding to use.
+	 * @param fallbackToDefault
+	 *            If true, the default encoding is used in case of an error.
+	 *            If false, an {@link IllegalArgumentException} is thrown
+	 *            instead.
+	 * @return The requested subgraph encoding.
+	 * @throws IllegalArgumentException
+	 *             If fallbackToDefault is false and the encoding with the
+	 *             given name cannot be instantiated as subgraph encoding.
+	 */
+	public static final SubgraphEncoding getEncoding(
+			final int maximumInterface, final int innerInterface,
+			final int outerInterface, final Graph subgraph,
+			final List<Node> nodeOrder, final List<Edge> edgeOrder,
+			final String encodingName, final boolean fallbackToDefault) {
 		// The same validation as in getDefaultEncoding runs before any reflection. Invalid sizes,
-		// graphs or orders throw instead of falling back to the default encoding.
+		// graphs or orders always throw, independent of fallbackToDefault.
 		if (maximumInterface < 0) {
 			throw new IllegalArgumentException(
 					"The maximum interface size must not be negative.");
@@ -193,8 +231,9 @@
 			throw new IllegalArgumentException(
 					"The edge order must exactly contain the edges of the graph.");
 		}
-		// The name is checked only for null and emptiness. An unknown class name is not an error
-		// here; it leads to the default encoding below.
+		// The name is checked only for null and emptiness. An unknown class name is not rejected
+		// here; it leads to the default encoding below, or to an IllegalArgumentException if
+		// fallbackToDefault is false.
 		if (encodingName == null) {
 			throw new NullPointerException("The encoding name must not be null.");
 		}
@@ -205,8 +244,8 @@
 				new Object[] { maximumInterface, innerInterface, outerInterface, subgraph,
 				nodeOrder, edgeOrder, encodingName });
 		SubgraphEncoding encoding = null;
-		// Each reflective failure caught below is only logged through throwing and leaves encoding
-		// null.
+		// Each reflective failure caught below is logged through throwing and leaves encoding
+		// null. Without fallbackToDefault, reportFailure rethrows it as IllegalArgumentException.
 		try {
 			Class<?> encodingClass = Class.forName(encodingName);
 			Constructor<?> constructor = encodingClass.getDeclaredConstructor(int.class,
@@ -215,25 +254,26 @@
 				maximumInterface, innerInterface, outerInterface, subgraph,
 				nodeOrder, edgeOrder);
 		} catch (ClassNotFoundException e) {
-			logger.throwing(SubgraphEncoding.class.getName(), "getEncoding", e);
+			reportFailure(encodingName, fallbackToDefault, e);
 		} catch (SecurityException e) {
-			logger.throwing(SubgraphEncoding.class.getName(), "getEncoding", e);
+			reportFailure(encodingName, fallbackToDefault, e);
 		} catch (NoSuchMethodException e) {
-			logger.throwing(SubgraphEncoding.class.getName(), "getEncoding", e);
+			reportFailure(encodingName, fallbackToDefault, e);
 		} catch (IllegalArgumentException e) {
-			logger.throwing(SubgraphEncoding.class.getName(), "getEncoding", e);
+			reportFailure(encodingName, fallbackToDefault, e);
 		} catch (InstantiationException e) {
-			logger.throwing(SubgraphEncoding.class.getName(), "getEncoding", e);
+			reportFailure(encodingName, fallbackToDefault, e);
 		} catch (IllegalAccessException e) {
-			logger.throwing(SubgraphEncoding.class.getName(), "getEncoding", e);
+			reportFailure(encodingName, fallbackToDefault, e);
 		} catch (InvocationTargetException e) {
-			logger.throwing(SubgraphEncoding.class.getName(), "getEncoding", e);
+			reportFailure(encodingName, fallbackToDefault, e);
 		} catch (ClassCastException e) {
-			logger.throwing(SubgraphEncoding.class.getName(), "getEncoding", e);
+			reportFailure(encodingName, fallbackToDefault, e);
 		} finally {
-			// This runs whenever the try block ends without an instance, so every caught failure
-			// yields the default encoding with the same validated arguments.
-			if (encoding == null) {
+			// This runs whenever the try block ends without an instance. With fallbackToDefault,
+			// every caught failure yields the default encoding with the same validated arguments;
+			// without it, the exception thrown by reportFailure is left to propagate.
+			if (encoding == null && fallbackToDefault) {
 				encoding = getDefaultEncoding(maximumInterface,
 					innerInterface, outerInterface,
 					subgraph, nodeOrder, edgeOrder);
@@ -242,6 +282,28 @@
 		logger.exiting(SubgraphEncoding.class.getName(), "getEncoding",
 				encoding);
 		return encoding;
+	}
+
+	/**
+	 * Logs a failure while instantiating a requested encoding and, if no
+	 * fallback to the default encoding is wanted, reports it to the caller.
+	 * 
+	 * @param encodingName
+	 *            The class name of the requested encoding.
+	 * @param fallbackToDefault
+	 *            If true, the failure is only logged.
+	 * @param cause
+	 *            The failure, which occurred while instantiating the encoding.
+	 * @throws IllegalArgumentException
+	 *             If fallbackToDefault is false.
+	 */
+	private static void reportFailure(final String encodingName,
+			final boolean fallbackToDefault, final Exception cause) {
+		logger.throwing(SubgraphEncoding.class.getName(), "getEncoding", cause);
+		if (!fallbackToDefault) {
+			throw new IllegalArgumentException("The encoding " + encodingName
+					+ " cannot be instantiated as subgraph encoding.", cause);
+		}
 	}
 
 	/**
